The trash button is meant to erase every strike and go back to the first weapon, but the tests check much less than that. The trash test only touches down on the selector and never lifts, so the weapon may never have changed. If so, the check that the next stab uses the first sheet would pass even if trash left the weapon alone. Only one strike is ever erased, and nothing shows that the selector leaves strikes in place. The trash behaviour needs cases that pin down every part of that promise.

The file drives the panel in two ways: with touch events dispatched straight to it, or with a GameThread drawing to a fake surface. Two buttons sit on the row buttonY. The trash is centred width / 10 + width / 20 from the left edge and the selector the same distance from the right. The header comment says the trash erases strikes and goes back to the first weapon, and the selector takes the next weapon sheet. Those are the promises the tests should hold the panel to.

Today trashErasesStrikesAndTakesTheFirstWeapon does three things. It touches down on the selector with ACTION_DOWN only, then stabs at (120, 200) and checks that the pixel changed. Next it presses trash with a down and an up, and checks that (120, 200) shows the doll's pixel again. Finally it checks that a stab at (200, 300) shows stuckWeaponColour(0). The comment above the down-only touch says so openly: only a touch down lands on the selector there. That part is a fair case of its own, since a stray touch on the button must not stop the next stab from marking the doll. But it leaves the second half of the test weak.

If the panel switches sheet on the lift, which the selector test's down-then-up pairs suggest is at least possible, then nothing switched before the trash press. The weapon was still sheet 0. The final assertion, that the next stab shows sheet 0, then passes whether or not the trash resets the weapon at all. The only test that fully presses the selector, weaponSelectorTakesTheNextSheetAndWraps, never touches the trash. So no case shows trash bringing the weapon back from a sheet other than 0.

The erase half is thin as well. One strike is made and one pixel is restored. A trash that only undid the latest strike would pass. Nothing checks that the selector leaves earlier strikes alone either. That is what separates the two buttons: one erases, the other only changes the weapon.

I want the existing test to keep all its checks, the down-only selector touch included, and new cases to cover what it cannot. The first new case does a whole selector press and confirms the switch with a stab before trash comes into play. It stabs at (60, 150) and expects stuckWeaponColour(1). Then it presses trash and expects stuckWeaponColour(0) at (120, 200). Then it presses the selector once more and expects stuckWeaponColour(1) at (200, 300).

That last step matters. Trash could in principle show sheet 0 once and leave the underlying count where it was, and then the next press would land on sheet 2 modulo the sheet count. With exactly two sheets, that is sheet 0. The selector test already asserts that sheets 0 and 1 differ in colour, so in that case the mistake cannot hide. With three or more sheets it fails unless sheets 1 and 2 happen to share that centre colour.

The second new case makes one stab per sheet along the row y 150, at x = 60 × (i + 1) for i from 0 to sheets − 1. For each sheet it checks the stuck colour, presses the selector, and checks that the strike just made is still in the picture. After all sheets it presses trash once and checks that every one of those points is back to the doll pixel read before any stab. Those x values run from 60 to 60 × sheets. The selector test already stabs at exactly that range, 60 × i for i from 1 to sheets, so I am not reaching outside the picture area the file already relies on. Every y and point I use in the new cases is likewise one that an existing test has already read or stabbed.

Stamps may overlap, since a sprite may be wider than 60 pixels. The per-sheet assertions are made straight after each stab and each selector press, before the next stab can cover that point, so overlap does not matter. The doll pixels are read in a separate loop before any stab, so no earlier stamp can leak into the reference values. After trash, overlap is irrelevant because everything should be gone.

The new cases press each button several times, and spelling out the coordinates each time means repeating width - width / 10 - width / 20 and its mirror again and again. I add two fields, trashX and selectorX, computed in startGame next to buttonY. I also add a small press helper that sends ACTION_DOWN and then ACTION_UP at a given column on buttonY. With width 480 the fields come to 48 + 24 = 72 for the trash and 480 − 72 = 408 for the selector. I put those numbers in the comment, the same way the existing comment gives buttonY as 766 for a height of 800. So with that screen, press(selectorX) sends a down and an up at (408, 766), the same two events the selector test sends today.

I also switch the existing selector loop and the existing trash presses to these helpers. The events they send are identical, so no check changes meaning. This keeps the full-press idea in one place, and a reader can see at once which tests do whole presses and which deliberately do not. The down-only selector touch in the trash test stays a single ACTION_DOWN, now written with selectorX. Its comment stays true: it is still only a touch down.

I considered rewriting the existing trash test to press the selector fully instead. That would drop the case of a lone touch down on the selector followed by a stab that must still mark the doll, which is a check worth keeping. I also considered asserting that a button press leaves the picture unmarked under the button. But nothing in the file shows that the doll picture reaches down to buttonY. A getPixel there could fall outside the bitmap, so I stay on rows the tests already use.

Some things stay as they are. The reset of ImageControler's static currentImage in startGame still runs before each test. That matters more now, since the new cases press the selector several times and would otherwise leak a non-zero sheet into later tests. stuckWeaponColour still reads the centre of frame 1 of a sheet. The game-loop test is untouched.

The header comment gets one more sentence, saying that the selector leaves strikes in place and that trash clears all of them at once and restarts the count from the first sheet. The existing sentences stay, and the new cases check exactly what that sentence claims.

@@ -3,7 +3,8 @@
  * a GameThread against a fake surface, and checks pixels of the doll picture it shares through
  * getCurrentImage. Two buttons sit on the row buttonY, each centred width/10 + width/20 in from a
  * side. The left one is the trash, which erases strikes and goes back to the first weapon. The
- * right one selects the next weapon sheet.
+ * right one selects the next weapon sheet. The selector leaves earlier strikes in place, while one
+ * press of the trash clears all of them at once and the count of sheets starts over from the first.
  */
 package com.calvorix.VoodooDollLite;
 
@@ -38,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GamePanelTest {
 	private GamePanel panel;
-	private int width, height, buttonY;
+	private int width, height, buttonY, trashX, selectorX;
 
 	@Before
 	public void startGame() {
@@ -52,6 +53,10 @@
 		// The buttons' centre row, 10 pixels above the bottom less half a button height of
 		// width/20. For example, width 480 and height 800 give 800 - 10 - 24 = 766.
 		buttonY = height - 10 - width / 20;
+		// The buttons' centre columns, e.g. 48 + 24 = 72 for the trash and 480 - 72 = 408 for the
+		// selector at width 480.
+		trashX = width / 10 + width / 20;
+		selectorX = width - width / 10 - width / 20;
 	}
 
 	@Test
@@ -125,8 +130,7 @@
 		// Each press of the selector moves to the next sheet, so after i presses a stab shows
 		// sheet i mod sheets, and the last press wraps back to sheet 0.
 		for (int i = 1; i <= sheets; i++) {
-			touch(MotionEvent.ACTION_DOWN, width - width / 10 - width / 20, buttonY);
-			touch(MotionEvent.ACTION_UP, width - width / 10 - width / 20, buttonY);
+			press(selectorX);
 			assertEquals(stuckWeaponColour(i % sheets), stab(60 * i, 150));
 		}
 		// If the first two sheets shared a colour, the wrap check above could pass by chance.
@@ -138,22 +142,65 @@
 		int doll = GamePanel.getCurrentImage().getPixel(120, 200);
 		// Only a touch down lands on the selector here, and the following stab must still mark the
 		// doll.
-		touch(MotionEvent.ACTION_DOWN, width - width / 10 - width / 20, buttonY);
+		touch(MotionEvent.ACTION_DOWN, selectorX, buttonY);
 		assertNotEquals(doll, stab(120, 200));
 
 		// Pressing trash brings back the doll's pixel under the earlier stab, and the next stab
 		// uses sheet 0 again.
-		touch(MotionEvent.ACTION_DOWN, width / 10 + width / 20, buttonY);
-		touch(MotionEvent.ACTION_UP, width / 10 + width / 20, buttonY);
+		press(trashX);
 
 		assertEquals(doll, GamePanel.getCurrentImage().getPixel(120, 200));
 		assertEquals(stuckWeaponColour(0), stab(200, 300));
+	}
+
+	@Test
+	public void trashTakesTheFirstSheetAfterAWholeSelectorPress() {
+		// A whole press moves to sheet 1, and a stab shows it before the trash is touched.
+		press(selectorX);
+		assertEquals(stuckWeaponColour(1), stab(60, 150));
+
+		press(trashX);
+		assertEquals(stuckWeaponColour(0), stab(120, 200));
+		// The count itself starts over, so the next press takes sheet 1 rather than sheet 2.
+		press(selectorX);
+		assertEquals(stuckWeaponColour(1), stab(200, 300));
+	}
+
+	@Test
+	public void trashErasesTheStrikesOfEverySheetButTheSelectorKeepsThem() {
+		int sheets = ImageControler.imageSelector().length;
+		Bitmap picture = GamePanel.getCurrentImage();
+		// One stab per sheet along the row y 150, at the points the selector test uses. The doll's
+		// pixels are read first, before any stab covers them.
+		int[] doll = new int[sheets];
+		for (int i = 0; i < sheets; i++) {
+			doll[i] = picture.getPixel(60 * (i + 1), 150);
+		}
+		for (int i = 0; i < sheets; i++) {
+			int x = 60 * (i + 1);
+			assertEquals(stuckWeaponColour(i), stab(x, 150));
+			// Moving on to the next sheet must leave the strike just made in the picture.
+			press(selectorX);
+			assertEquals(stuckWeaponColour(i), GamePanel.getCurrentImage().getPixel(x, 150));
+		}
+
+		// One trash press clears them all, not only the latest.
+		press(trashX);
+		for (int i = 0; i < sheets; i++) {
+			assertEquals(doll[i], GamePanel.getCurrentImage().getPixel(60 * (i + 1), 150));
+		}
 	}
 
 	private int stab(int x, int y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 		return GamePanel.getCurrentImage().getPixel(x, y);
+	}
+
+	/** A whole press of a button on the row buttonY, touch down then lift at its centre column. */
+	private void press(int x) {
+		touch(MotionEvent.ACTION_DOWN, x, buttonY);
+		touch(MotionEvent.ACTION_UP, x, buttonY);
 	}
 
 	private void touch(int action, int x, int y) {
